Printing from a single day's log screen is only half covered. The existing check confirms that the screen's print item starts an intent carrying that day's id, but it never confirms that the intent targets the print screen. Nothing opens the print screen from that intent, looks at the page it draws, or checks the hand-off to the print framework. A regression there would pass unnoticed.

Printing from a log screen should be tested end to end like printing from the logs list: only the shown day on the page, one job handed over, and the screen closing with a success result when the job ends.

The file has two tests that take an intent through PrintActivity. Both of them, the ticked-day print from the logs list and the cancel-while-drawing case, build the activity themselves. They idle the main looper, read the HTML last loaded into the WebView through getLastLoadDataWithBaseURL, and fire onPageFinished on the activity's own WebViewClient by hand, because Robolectric renders nothing. The log-screen test, aDaysLogScreenPrintsAndSendsThatDay, stops much earlier. It opens the dot menu, clicks the print and send items, and compares their extra_selected_log_ids with a one-element array holding the shown day's offline_id. It checks the send intent's component against SendActivity. It never checks that the print intent names PrintActivity, and it never builds PrintActivity from that intent.

That leaves a real gap in what printing from a log screen is known to do. If the log screen put the right id on an intent for the wrong class, the test would pass. It would also pass if PrintActivity read the extra from a log screen's intent differently than from the list's, for example by drawing every day or none. The class comment talks only about printing from the logs list. The log screen is a second way in, and it should be held to the same standard.

I want two things. The first is a sharper check in the existing test: assert that the print item's intent targets PrintActivity, the same check the send intent already gets. The second is a new test that starts on a day's log screen and follows the print intent all the way through. It builds the print screen from that intent and checks the page. It then hands the page off and ends the job.

Doing this by copying the build-idle-read-fire sequence a third time would leave three copies of the same four steps and their explaining comments. They would already drift, because the comment on why onPageFinished is called by hand would live in one place and be missing from the others. So I pull the sequence into three small private static helpers next to menuItem at the end of the class. One builds PrintActivity from an intent with setup and idles the main looper, so the page is filled and loaded before it returns. One returns the HTML last loaded into the activity's WebView. One tells the activity's WebViewClient the page finished.

The comments that explain why each step is needed move onto those helpers. The two existing tests call them in place of their inline code. Their assertions stay as they are, in the same order. The only difference is that the build and idle in the cancel test now happen inside a call. The cancel test still idles again after clicking the negative button, which the helper does not do, so the ordering it is about is unchanged.

The helpers can be static because shadowOf and Robolectric.buildActivity are static and the activity's webView field is already reached directly from this package. They do not need the test instance's context, since the intent is passed in. I name the page reader loadedPage rather than page. The tests keep a local variable called page, and a method of the same name would compile but read badly.

For the new test I start from signedInWithLogs and take the day at index 1 of getLogs(context, true), as the existing log-screen test does. openLog(1) then shows that day. For the day that must not appear on the page, I take index 0 of the same sorted list. It is a different entry of the same list, so its date should differ from the shown day's. Using the same call keeps both days from one source rather than mixing the sorted and unsorted lists. The first test mixes them only because tickLog works on the list view.

The print intent comes from menuItem(logScreen, R.string.print), which returns the next started activity. The existing test already reads its extra this way, so the intent does reach the started queue.

An example of what changes. Say the shown day is the one at index 1, with offline_id X and date D1, and the day at index 0 has date D0. Today the only claim about printing from the log screen is that the print intent carries exactly {X}. With the new lines, that intent must also name PrintActivity. The page drawn from it must contain "date": "D1" in the form the list test already expects. It must not contain "date": "D0", and it must not still contain the LOGS_JSON_OBJECT placeholder. Firing onPageFinished must record exactly one job, named "Valdelia", the same title the list test pins.

The hand-off must not close the screen by itself. Calling onFinish on the recorded adapter must reach the WebView's adapter exactly once, which PrintableWebView.finished counts. The screen must then be finishing with RESULT_OK. If the log screen's intent made PrintActivity draw every day, the D0 check would fail. If it drew none, the D1 check would fail.

There are a few edge cases. The shadows keep their records in static lists, and noPrintYet already clears them before each test, so the new test can assert a job count of exactly 1 without interference. The new test does not click the send item. Keeping it out leaves the started-activity queue holding only the print intent, so menuItem's choice of the next started screen is clearly the print one. The existing test keeps covering send. I do not assert the driver's name in the new test. The list test's check for "Pat" rests on what signIn sets up, and I would still have to check that signedInWithLogs signs in the same driver. The day checks are what this test is about.

Outside the tests, only comments change. The class comment gains a sentence saying a day's log screen prints through the same PrintActivity. That keeps it from describing the log screen as a way in that nothing exercises. The header comment already says each test reaches PrintActivity from the logs list or a day's log screen, and that it idles and fires onPageFinished by hand. Both stay true through the helpers. Every existing check stays as strict as before: the helpers return the same activity and the same page string the inline code produced, and the onPageFinished call has the same arguments.

@@ -59,7 +59,8 @@
  * Printing from the logs list: on KitKat and later PrintActivity draws the ticked day from the
  * phone's own data into the bundled logs template and hands the page to Android's print
  * framework; a cancel in its progress dialog prints nothing. Before KitKat the server's PDF is
- * fetched and opened in a PDF viewer.
+ * fetched and opened in a PDF viewer. A day's log screen prints through the same PrintActivity,
+ * with only the day it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PrintJobTest.RecordingPrintManager.class, PrintJobTest.PrintableWebView.class})
@@ -142,21 +143,17 @@
         ShadowActivity.IntentForResult toPrint = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PrintActivity.class.getName(), toPrint.intent.getComponent().getClassName());
 
-        PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, toPrint.intent).setup().get();
-        // Idling runs the posted work that fills the template and loads it into the WebView.
-        shadowOf(Looper.getMainLooper()).idle();
+        PrintActivity activity = printScreen(toPrint.intent);
         // The HTML last loaded must carry the ticked day's date under a "date" key and the
         // driver's name, must lack today's date, and must have had its LOGS_JSON_OBJECT
         // placeholder replaced.
-        String page = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(activity);
         assertTrue(page.contains("\"date\": \"" + yesterday.date + "\""));
         assertTrue(page.contains("Pat"));
         assertFalse(page.contains("\"date\": \"" + today.date + "\""));
         assertFalse(page.contains("LOGS_JSON_OBJECT"));
 
-        // Robolectric renders no page, so the activity's own client is told the page finished;
-        // this is what hands the page to the print framework.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, null);
+        pageFinished(activity);
         assertEquals(1, RecordingPrintManager.jobs.size());
         assertEquals("Valdelia", RecordingPrintManager.names.get(0));
         // Handing off does not close the screen; it closes only once the adapter's onFinish runs,
@@ -177,8 +174,7 @@
         // The extra is built by hand with the id of the day at index 1, the same key the logs list
         // puts on the intent it starts.
         intent.putExtra("extra_selected_log_ids", new String[]{LogsController.getInstance().getLogs(context, true).get(1).offline_id});
-        PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrintActivity activity = printScreen(intent);
         // After idling, the progress dialog is on screen under the tag print_dialog; its negative
         // button is the cancel.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("print_dialog");
@@ -187,7 +183,7 @@
 
         // The page finishing after the cancel must still print nothing; this ordering is the case
         // under test.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, null);
+        pageFinished(activity);
         assertTrue(RecordingPrintManager.jobs.isEmpty());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -225,10 +221,37 @@
 
         // Both the print item and the send item carry only the shown day's offline_id, as a
         // one-element array.
-        assertArrayEquals(new String[]{yesterday.offline_id}, menuItem(logScreen, R.string.print).getStringArrayExtra("extra_selected_log_ids"));
+        Intent print = menuItem(logScreen, R.string.print);
+        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
+        assertArrayEquals(new String[]{yesterday.offline_id}, print.getStringArrayExtra("extra_selected_log_ids"));
         Intent send = menuItem(logScreen, R.string.send);
         assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
         assertArrayEquals(new String[]{yesterday.offline_id}, send.getStringArrayExtra("extra_selected_log_ids"));
+    }
+
+    @Test
+    public void aDaysLogScreenHandsOnlyThatDayToThePrintFramework() throws Exception {
+        signedInWithLogs();
+        Log shown = LogsController.getInstance().getLogs(context, true).get(1);
+        // The other day of the same list, which must not appear in the printed page.
+        Log other = LogsController.getInstance().getLogs(context, true).get(0);
+        LogActivity logScreen = openLog(1);
+
+        PrintActivity activity = printScreen(menuItem(logScreen, R.string.print));
+        String page = loadedPage(activity);
+        assertTrue(page.contains("\"date\": \"" + shown.date + "\""));
+        assertFalse(page.contains("\"date\": \"" + other.date + "\""));
+        assertFalse(page.contains("LOGS_JSON_OBJECT"));
+
+        pageFinished(activity);
+        assertEquals(1, RecordingPrintManager.jobs.size());
+        assertEquals("Valdelia", RecordingPrintManager.names.get(0));
+        assertFalse(activity.isFinishing());
+
+        RecordingPrintManager.jobs.get(0).onFinish();
+        assertEquals(1, PrintableWebView.finished);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** The screen that the item of the log screen's dot menu opens. */
@@ -248,4 +271,25 @@
         }
         return shadowOf(logScreen).getNextStartedActivity();
     }
+
+    /** PrintActivity built from the intent a screen started, with its page filled and loaded. */
+    private static PrintActivity printScreen(Intent intent) {
+        PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
+        // Idling runs the posted work that fills the template and loads it into the WebView.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The HTML last loaded into the print screen's WebView. */
+    private static String loadedPage(PrintActivity activity) {
+        return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Robolectric renders no page, so the activity's own client is told the page finished; this
+     * is what hands the page to the print framework unless the print was cancelled.
+     */
+    private static void pageFinished(PrintActivity activity) {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, null);
+    }
 }
